On the Google sign-in screen, asking for the country dialog before the agreement is checked only produces a toast, and the request is then forgotten. The user has to check the agreement and ask again. Please make checking the agreement carry on with the refused request, so the country dialog opens by itself. This should not surprise anyone later: the request should lapse if the user goes to the login or register page, if a dismissal follows it, or once a third-party login starts. The toast and the refusal themselves should stay, and checking the agreement without an earlier request should open nothing.

Today the CountryDialog branch of handleAction looks at agree first. When it is false, the branch shows the login_1_prompt toast and returns, so countryDialog keeps its value and nothing records that the user wanted the picker. The Agree branch only flips agree. The two halves of what is one step for the user, being told to accept and then accepting, therefore know nothing of each other, and the second tap on the sign-in control is pure repetition.

Take a state with agree=false and countryDialog=false. CountryDialog with show=true gives the toast and leaves both values alone; Agree then gives agree=true and countryDialog=false, and the user is back where they started apart from the checkbox. With the new lines the first action still gives the toast and the same two values, but it sets countryDialogRequested to true. Agree then yields agree=true and countryDialog=true in one update, and the request is used up.

I keep the request in a private var in the view model and not in GoogleLoginUiState. The screen has nothing to draw for it, and that class lives elsewhere, so a new property there would widen the change for no gain. GoogleLoginActivity is typed on this view model and needs no new call, because the outcome arrives through the countryDialog value that uiState already carries. The property has to be declared above the init block along with the other state, so that its initializer cannot run after something has already used it. A plain var is enough as long as actions and token events arrive on the main thread, which is probably the case given viewModelScope and UI-driven actions, though the dispatcher FlowBus uses is worth checking.

The other obvious route is to open the dialog at once and let the agreement be accepted afterwards, or to check the box on the user's behalf. Both weaken the rule that the agreement comes first, and that rule is the reason for the check. Remembering the request leaves the rule whole: the dialog still opens only in a state where agree is true.

In the Agree branch I read and clear the request before calling update. The lambda given to update can run again if another writer gets in between, for instance a country change, so consuming the request inside it could lose it on the second run. Reading it into a local first makes every run compute the same answer. The new countryDialog value is the old one or the combination of agree being on and a request waiting, so unchecking the box never opens anything and a dialog that is already open is not closed by this path.

A remembered request must not outlive its moment. If the user goes on to the login or register page, comes back later and checks the box, a picker appearing would look random, so both of those actions clear it. Opening the privacy or service page is different: reading the terms is exactly what someone does before accepting, so those two actions leave the request in place. In thirdLogin the dialog is already closed before the RPC, and the request is dropped at the same point, otherwise checking the box during the login could bring the picker back.

The refusal covers hiding as well as showing, so the stored value is simply action.show. A show=false that is refused still gives the toast, as now, and withdraws an earlier show=true. Once agree is true the request is already false, because the Agree branch clears it on every flip, so the accepted path needs no extra handling. Two comments stop being accurate, the class header on refused dialog actions and the example in the CountryDialog branch, and both need new wording.

A test should pin the main sequence of show, then Agree, ending with both values true, and also Agree alone leaving countryDialog false. After the main sequence, flipping Agree off and on with the dialog dismissed in between, while agree is still true, should not reopen it. Finally, a refused show followed by Login, by Register, or by a refused show=false should leave countryDialog false after Agree, while one followed by Privacy or Service should still open it.

@@ -4,8 +4,9 @@
  * subscribes to later country changes. It also listens on FlowBus for a Google token event, which
  * starts the third-party login RPC with the current country code. handleAction turns UI actions
  * into navigation intents, activity launches or state toggles; country dialog actions are refused
- * with a toast until the agreement is checked. A successful login hands the tokens and profile to
- * toMain, and onCleared removes the CountryUtil listener.
+ * with a toast until the agreement is checked, and a refused request to show the dialog is carried
+ * out once it is. A successful login hands the tokens and profile to toMain, and onCleared removes
+ * the CountryUtil listener.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -47,6 +48,13 @@
         MutableStateFlow(GoogleLoginUiState())
     val uiState: StateFlow<GoogleLoginUiState> = _googleLoginUiState.asStateFlow()
 
+    /**
+     * True while a request to show the country dialog, refused for lack of agreement, is waiting
+     * for the checkbox. It is not part of the UI state because the screen has nothing to draw for
+     * it.
+     */
+    private var countryDialogRequested = false
+
     init {
         // 初始化国家信息
         _googleLoginUiState.update {
@@ -103,19 +111,27 @@
 
             GoogleLoginAction.Login -> { //  跳转到登录页面
                 // Nothing is started here; launching the Intent is left to whoever observes mJump.
+                // Leaving for another page drops a waiting country dialog request.
+                countryDialogRequested = false
                 mJump.value = Intent(mApplication, LoginActivity::class.java)
             }
 
             GoogleLoginAction.Register -> {//  跳转到注册页面
+                countryDialogRequested = false
                 mJump.value = Intent(mApplication, RegisterActivity::class.java)
             }
 
             GoogleLoginAction.Agree -> {//  切换选择框
+                // The request is taken before update, whose lambda may run more than once.
+                val openCountryDialog = countryDialogRequested
+                countryDialogRequested = false
                 // The flip is computed from the latest state inside update, so two taps return the
                 // checkbox to its starting value.
                 _googleLoginUiState.update {
+                    val agree = it.agree.not()
                     it.copy(
-                        agree = it.agree.not()
+                        agree = agree,
+                        countryDialog = it.countryDialog || (agree && openCountryDialog)
                     )
                 }
             }
@@ -143,9 +159,11 @@
 
             is GoogleLoginAction.CountryDialog -> {//  国家区域对话框
                 // This blocks both showing and hiding the dialog. For example, agree=false with
-                // show=true leaves countryDialog false and only shows the login_1_prompt toast;
-                // return then leaves handleAction.
+                // show=true leaves countryDialog false and shows the login_1_prompt toast; return
+                // then leaves handleAction. The request is kept so that Agree can carry it out,
+                // and a refused show=false withdraws it.
                 if (_googleLoginUiState.value.agree.not()) {
+                    countryDialogRequested = action.show
                     showToast(
                         getApplication<Application>(),
                         getApplication<Application>().string(R.string.login_1_prompt)
@@ -166,6 +184,8 @@
      */
     private fun thirdLogin(platform: Int, tokens: List<String>, countryCode: String) {
         // The dialog is closed before the RPC starts, so the picker is not left open during login.
+        // A waiting request is dropped too, so checking the agreement cannot bring it back.
+        countryDialogRequested = false
         _googleLoginUiState.update {
             it.copy(
                 countryDialog = false
